The bordered circle crop draws its ring on top of the photo, so the outer band of the picture, as wide as the ring, is hidden under the border. For avatars with detail near the edge, such as hair or a logo rim, the ring eats into the picture. Callers should be able to ask for the ring to sit around the photo instead: the whole centre square stays visible, shrunk to fit inside the ring. The current overlapping look must stay the default for existing callers, and the two looks must never be served from Glide's cache in place of each other.

Today transformCircle cuts a square of side `size` from the centre of the source and paints it through a BitmapShader as a circle of radius `r = size / 2f`. That circle fills the whole output bitmap. When a border paint exists, it then draws a stroked circle at radius `r - borderWidth / 2` with stroke width `borderWidth`. The stroke is centred on its path, so it covers the band from `r - borderWidth` to `r`, and that is exactly the outermost band of the photo. Whatever was in those pixels is painted over.

A concrete case: take a 200x300 source and suppose borderWidth comes out at 8 px. As the existing comment explains, `size` is 196 and `r` is 98. The photo is drawn with radius 98 and the ring occupies radii 90 to 98, so the picture keeps only a radius of 90 and loses an 8 px rim. The only caller I know of passes 1 dp, so today the loss is small. Any caller that wants a thicker ring loses proportionally more of the picture.

What I want is a second mode. In it the photo is scaled down so its circle ends exactly where the ring begins. For the same example the photo would be drawn with radius 90, scaled by (196 − 16) / 196 ≈ 0.918 and offset by 8 px, and the ring would still cover radii 90 to 98. The full centre square of the source stays visible, and the output bitmap keeps the same size. The ring geometry does not change at all. The existing `canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)` already puts it in the outer `borderWidth` band, so only the photo has to move inward.

The code itself suggests a cheaper version: just draw the photo circle with radius `r - borderWidth`. That does not do what is asked. The shader still maps bitmap pixels one to one, so a smaller circle simply shows less of the picture. That is the same loss in a different form. The right tool is a local matrix on the BitmapShader. `setScale(scale, scale)` followed by `postTranslate(inset, inset)` maps the `size` by `size` square onto the square from `inset` to `size - inset`, which is exactly the bounding box of the smaller circle. This needs `android.graphics.Matrix`, from the same platform package as Canvas and Paint, so one new import is enough.

Another option is to grow the output bitmap by the border width and keep the photo at full scale. I am not doing that. It changes the result dimensions that pooled bitmaps and the surrounding layout probably rely on, and it interacts badly with the existing `size` calculation, which already subtracts half a border.

The option belongs with the other border settings. The three-argument constructor is the only place the border paint is built, so I add a four-argument constructor that takes a boolean for the outside placement. The existing three-argument constructor becomes a thin delegate passing `false`. Its Chinese parameter docs stay as they are, and the new constructor gets the same docs plus one line for the new flag. Existing callers, such as the one that builds `new CircleCropTransformation(context, 1, color)`, keep compiling and keep the overlapping look. The one-argument constructor leaves `borderPaint` null and the new field false, so it is unaffected. I store the flag in a public field `borderOutside`, next to the equally public `borderWidth` and `borderPaint`, to match the class's style.

Edge cases come from the size. If `size` is not larger than `2 * borderWidth`, the scale would be zero or negative and the photo would vanish or flip. In that case I skip the scaling and fall back to the current overlapping drawing, so a tiny source with a thick ring at least shows something. The condition also requires `borderPaint != null`. A border-less instance therefore never shrinks, even if someone sets the public flag by hand. `scale` is computed as `(size - 2 * inset) / size` with `inset` a float, so the division is done in floating point and does not truncate to zero.

Caching is the other place that must change. getId returns only the class name, and the comment admits that instances with different widths or colours share one key. For the existing mode I leave this alone: changing the key would silently invalidate entries that are probably already on disk, and the task does not ask for it. The new mode, however, produces visibly different pixels from the same inputs. Sharing a key with it would let an overlapped ring be served where an outside ring was requested, or the reverse. So when the outside mode is active I append a suffix with the mode, the border width and the paint colour. Every key in the default mode stays byte for byte what it is today. I also mend the comment so it says the shared key applies to the default mode.

The border-drawing comment about pulling the radius in by half the width remains true and needs no change. I add a short note at the scaling block explaining why the shader is scaled rather than the circle merely shrunk, because that is the non-obvious part.

A test should pin down several things. With the three-argument constructor, the output is pixel-identical to today's, and getId still equals the class name. With the outside flag on and an 8 px border on a 200x300 source, the result is 196x196. A pixel just inside radius 90 comes from the source image, and a pixel in the 90 to 98 band has the border colour. The source's corner region inside the square, which today is clipped by the circle anyway, is not what matters there. What matters is that content previously hidden at radius 94 now shows up, scaled, at about radius 86. Finally, two outside-mode instances with different colours report different ids.

Nothing else in the method moves. The crop rectangle, the pool lookup, the fallback allocation and the anti-aliasing of the photo paint all stay as they are. The only difference in the drawing order is that the shader is built into a local variable before it is set on the paint, so the matrix can be attached first.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,6 +30,12 @@
     public float borderWidth;
     public Paint borderPaint;
 
+    /**
+     * When true and a border is set, the image is scaled down to fit inside the ring instead of
+     * being partly covered by it. False by default.
+     */
+    public boolean borderOutside;
+
     public CircleCropTransformation(Context context) {
         super(context);
     }
@@ -39,6 +46,16 @@
      * @param color_id    边框颜色
      */
     public CircleCropTransformation(Context mContext, int inside_size, int color_id) {
+        this(mContext, inside_size, color_id, false);
+    }
+
+    /**
+     * @param mContext       上下文
+     * @param inside_size    边框尺寸
+     * @param color_id       边框颜色
+     * @param border_outside true to shrink the image so the ring surrounds it instead of covering its edge
+     */
+    public CircleCropTransformation(Context mContext, int inside_size, int color_id, boolean border_outside) {
         super(mContext);
         borderWidth = (float) DensityUtil.dpToPx(mContext, inside_size);
         borderPaint = new Paint();
@@ -47,6 +64,7 @@
         borderPaint.setColor(color_id);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        borderOutside = border_outside;
     }
 
 
@@ -57,8 +75,12 @@
 
     @Override
     public String getId() {
-        // The class name serves as the cache key, so instances with different border widths or
-        // colours share one key.
+        // In the default mode the class name serves as the cache key, so instances with different
+        // border widths or colours share one key. A ring drawn outside the image gives a different
+        // picture, so that mode adds its width and colour to the key.
+        if (borderPaint != null && borderOutside) {
+            return getClass().getName() + ".outside(" + borderWidth + "," + borderPaint.getColor() + ")";
+        }
         return getClass().getName();
     }
 
@@ -84,10 +106,23 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        float r = size / 2f;
+        float imageRadius = r;
+        if (borderPaint != null && borderOutside && size > 2 * borderWidth) {
+            // Scale the whole square into the area inside the ring rather than only shrinking the
+            // circle, which would cut off the image's edge just as the overlapping ring does.
+            float inset = borderWidth;
+            float scale = (size - 2 * inset) / size;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(inset, inset);
+            shader.setLocalMatrix(matrix);
+            imageRadius = r - inset;
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, imageRadius, paint);
         if (borderPaint != null) {
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap.
